On the rental record details screen, the order number and the power bank number are shown as plain text and nothing can be done with them. Users who contact support or dispute a charge have to retype these long identifiers by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard and give a short confirmation on screen. Nothing should be copied when the value is empty, and the rest of the screen should work exactly as it does today.

Right now `initData` reads the `BorrowInfo.DataBean` from the intent and writes its fields into the bound text views. `orderPowerBankText` gets `getSno()` and `orderNoText` gets `getOrderno()`. No listener is attached to either view, so the text is display-only. These two values are exactly what a user would quote to support, and they are the least pleasant to retype. The gap is simply that the screen offers no way to get them out.

I want a long-press on either view to put its current text on the system clipboard and show a brief toast. I'm choosing long-press over a plain tap because a tap on a text row doesn't suggest an action, and copying on an accidental tap would quietly overwrite whatever the user had on the clipboard. Long-press is also the usual gesture for copying on Android.

Another option is to make the views selectable through the layout. That lives in a different file, depends on how the rows are styled, and makes the user drag selection handles over an ID they want in full. A listener set in code copies the whole value in one step, and I can attach it right after the text is set.

Both views need the same behaviour, so I'll write one private helper, `bindCopyOnLongClick`, that takes the `TextView` and a clip label, and call it twice. The listener reads the view's text at the moment of the press instead of capturing the bean's value. That way it copies exactly what the user sees.

For edge cases, if the text is empty (for example `getOrderno()` returned nothing), the listener returns false. The press isn't consumed, nothing is copied and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use, returning false in that case too. When the copy succeeds, the listener returns true so the press is consumed. The clip comes from `ClipData.newPlainText` with the label "orderNo" or "powerBankNo". The toast text is hardcoded, "Copied: " followed by the value. That matches how this method already hardcodes "NIL" and "RM " and avoids relying on a string resource that may not exist.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` for the listener interface, and `android.widget.Toast`. I'll put them in their existing groups in alphabetical order. The toolbar, the payment-method mapping, the price formatting and `startAction` stay as they are. The intent key "dataBean" is untouched, so the call from the records list that passes `useRecordInfos.get(position)` behaves exactly as before.

As an example, take a record whose `getOrderno()` is "A123" and whose `getSno()` is "PB9". Today, long-pressing either row does nothing and the clipboard is unchanged. With the listeners, long-pressing the order number row puts "A123" on the clipboard and shows "Copied: A123", and long-pressing the power bank row puts "PB9" there and shows "Copied: PB9". For a record with an empty order number, long-pressing that row still does nothing, as today.

A test should open the activity with a bean carrying a known order number, perform a long-click on `orderNoText`, and assert that the primary clip's text equals that order number and that `performLongClick` returned true. A second case should use an empty order number and assert that the long-click returns false and the clipboard is left alone. A third should check the power bank row copies `getSno()`.

@@ -6,10 +6,14 @@
  */
 package com.welbebex.malaysia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +83,10 @@
         orderDurationText.setText(ToolUtils.formatRecordsTime((System.currentTimeMillis() - dataBean.getCreate_time()) / 1000));
         orderTimeText.setText(ToolUtils.getTimeOfEnglish(dataBean.getCreate_time()));
         orderNoText.setText(dataBean.getOrderno());
+        // Long-pressing the order number or the power bank number copies it, so it can be
+        // pasted when contacting support.
+        bindCopyOnLongClick(orderNoText, "orderNo");
+        bindCopyOnLongClick(orderPowerBankText, "powerBankNo");
 
         // Charge way codes 0 to 3 map to the wallet, Alipay, card and family circle strings; any
         // other value leaves payText as the layout set it.
@@ -115,6 +123,29 @@
 
     }
 
+    /**
+     * Copies the text currently shown in the given view to the clipboard when it is
+     * long-pressed. Nothing is copied, and the press is not consumed, while the view is empty.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RecordInfoActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_record_info;
